The placement planner only looks at a single layer, the height of the north-west corner. Staircased map art, where blocks sit at different heights from column to column, therefore cannot be planned in one pass. Blocks above that layer are never reported as missing. Planning each layer separately produces unrelated batch lists whose slot counts and indices do not join up, and the walk repeats across the whole area for every layer. I want the planner to accept a number of layers and fold them into the same serpentine route and slot-limited batches. Existing single-layer calls must keep giving exactly what they give today.

Today `plan` walks a width-by-depth rectangle and builds every position as `northWest.offset(x, 0, z)`. The y offset is fixed at zero, so every comparison between the schematic level and the actual level happens at one height. The header comment says so ("at one height"), and the class doc calls the result "bottom-layer serpentine batches". For flat map art that is enough. For staircased map art the schematic spreads its blocks over several heights, and whatever is not at the corner's height is silently skipped. The planner then reports a finished area while blocks are still missing.

The obvious workaround is to call `plan` once per layer with a shifted `northWest`. That gives poor results. Each call restarts `batchNumber` at 1 and starts with an empty `carried` map. A half-filled last batch from one layer can never share an inventory trip with the first blocks of the next layer. The serpentine also runs over the full rectangle once per layer, so the player crosses the area several times. The slot accounting in `wouldExceedSlots` and `occupiedSlots` only means something if it sees everything carried on one trip, and that includes all layers.

So I want the layers inside the existing sweep. The bands, the alternating x direction and the z order inside a band stay as they are. At each x/z cell, the planner now checks a column of layers before moving to the next cell. I go from the lowest layer (y offset 0) to the highest (`height - 1`). A block planned at a cell then always comes after any planned block directly beneath it in the same cell. That is the order in which a player can place them, with each block resting on what is below.

I considered two other orders. One puts the layer loop outermost, which is a full serpentine per layer. That gives the repeated crossings I want to avoid, and it is just the per-call workaround in disguise. The other puts the layer loop between the band and the x sweep. That keeps the vertical order but splits one column across several passes over the same band, and the player would walk each band several times. Putting it innermost costs nothing extra in walking, because the player is already standing at that cell.

For callers, the existing six-argument `plan` keeps its signature and delegates with a height of 1. With height 1 the new inner loop runs once with y offset 0. That builds exactly the position the present code builds, so order, batch boundaries, `nextPosition`, material lists and occupied slots are the same. The HUD calls `plan` with the existing arguments and the test suite uses the six-argument form everywhere, so both keep compiling and getting identical results. The layered form is a new overload that takes `height` just before `settings`, and it is the only name callers need to learn.

Validation extends the existing dimension check. A height below 1 makes no sense, just like a width or depth below 1. I add it to the same condition with the same message "dimensions must be positive" instead of inventing a new message. The existing test that expects an `IllegalArgumentException` for width 0 still gets one through the delegating overload.

Inside the new inner loop, the two `continue` statements now move on to the next layer of the same cell rather than the next z. That is the behaviour I want: an air or already-correct block at one layer must not stop the layers above it from being checked. I say this in a short comment so nobody later turns them into a `break`. `PlannedBlock` keeps `rowIndex` as z and `eastbound` as the band's direction. The height is already carried by `position`, so the record does not change, and the HUD probably keeps working because it reads the positions it highlights.

Here is an example. Take width 3, depth 1, rowsPerLeg 1 and a large slot limit. The schematic has stone at offsets (0,0,0) and (0,1,0) and at (2,1,0), with air at (2,0,0) and the actual world empty. The present code looks only at y offset 0 and plans just (0,0,0). The stone at (0,1,0) and (2,1,0) is never reported. Under the new code with height 2, the planner visits (0,0,0), (0,1,0), (1,0,0), (1,1,0), (2,0,0) and (2,1,0), and plans (0,0,0), (0,1,0) and (2,1,0) in that order. The single batch has one stone material entry with count 3 and `nextPosition` null. With height 1 the same input gives the present result, one block at (0,0,0).

Slot behaviour needs no new code. With rowsPerLeg 1 and inventorySlots 1, imagine a cell whose lower layer needs wool and whose upper layer needs stone. The slot check happens before each add, so the stone would need a second slot. The batch closes with the stone's position as its `nextPosition`, and the next batch starts at that upper block in the same column. The invariants stated in the existing comment still hold: no batch exceeds the slot limit, and no batch is empty.

There is one edge case at the top of the build area. Levels probably return an air state for positions above or below the build height, so a `height` that reaches past it simply finds nothing to plan there. It does not fail. I don't clamp the height, because that would change which positions the planner promises to have looked at, and an air state is already skipped by `state.isAir()`.

The comments need mending in three places. The file header must stop saying "at one height" and describe the layer order. The class doc's "bottom-layer" no longer covers the overload. The new overload gets a doc comment explaining the bottom-up order within a cell. The band comment about depth 5 and rowsPerLeg 2 stays true as written.

A test should pin down several things. Single-layer results must be identical through both overloads. For a two-layer column, the lower block must come immediately before the upper one in `blocks()`. An air gap at the lower layer must not hide a needed block above it. A slot-limited case must close a batch between two layers of one cell, with `nextPosition` set to the upper position. A height of 0 must be rejected with an `IllegalArgumentException`.

@@ -1,8 +1,11 @@
 /*
- * Compares a schematic level with the actual level over a width-by-depth rectangle at one height,
- * and plans placements where the schematic has a non-air block that differs from the world and has
- * an item form. Z-rows are grouped into bands of rowsPerLeg rows, and the x sweep direction
- * alternates from band to band. Planned blocks pile into a batch until the next item would need
+ * Compares a schematic level with the actual level over a width-by-depth rectangle and a number of
+ * layers that starts at the north-west corner's height (one layer unless a height is given), and
+ * plans placements where the schematic has a non-air block that differs from the world and has an
+ * item form. Z-rows are grouped into bands of rowsPerLeg rows, and the x sweep direction
+ * alternates from band to band. At every x/z cell the layers are checked from the bottom up before
+ * the sweep moves on, so staircased art is planned in the same route and the same batches as a
+ * flat layer. Planned blocks pile into a batch until the next item would need
  * more inventory slots than allowed. The batch is then closed and a new one starts.
  */
 package dev.landeto.planner;
@@ -19,7 +22,7 @@
 import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.state.BlockState;
 
-/** Builds slot-feasible bottom-layer serpentine batches from a schematic/world comparison. */
+/** Builds slot-feasible serpentine batches, bottom layer first in each cell, from a schematic/world comparison. */
 public final class PlacementPlanner {
     private PlacementPlanner() {}
 
@@ -44,7 +47,18 @@
             BlockPos nextPosition) {}
 
     public static List<Batch> plan(Level schematicWorld, Level actualWorld, BlockPos northWest, int width, int depth, Settings settings) {
-        if (width < 1 || depth < 1) throw new IllegalArgumentException("dimensions must be positive");
+        return plan(schematicWorld, actualWorld, northWest, width, depth, 1, settings);
+    }
+
+    /**
+     * Plans the layers from northWest's height up to height - 1 above it. Each x/z cell is checked
+     * from its lowest layer to its highest before the sweep moves to the next cell, so a planned
+     * block never comes before a planned block directly beneath it.
+     */
+    public static List<Batch> plan(
+            Level schematicWorld, Level actualWorld, BlockPos northWest, int width, int depth, int height,
+            Settings settings) {
+        if (width < 1 || depth < 1 || height < 1) throw new IllegalArgumentException("dimensions must be positive");
         List<Batch> result = new ArrayList<>();
         List<PlannedBlock> currentBlocks = new ArrayList<>();
         Map<Item, Integer> carried = new LinkedHashMap<>();
@@ -58,24 +72,28 @@
             for (int step = 0; step < width; step++) {
                 int x = eastbound ? step : width - 1 - step;
                 for (int z = rowStart; z < rowEnd; z++) {
-                    BlockPos pos = northWest.offset(x, 0, z);
-                    BlockState state = schematicWorld.getBlockState(pos);
-                    // Only the block type is compared, so a world block with the right type but
-                    // different state properties counts as done.
-                    if (state.isAir() || actualWorld.getBlockState(pos).getBlock() == state.getBlock()) continue;
-                    Item item = state.getBlock().asItem();
-                    if (item == Items.AIR) continue;
-                    // The check runs before the add, so no batch exceeds the slot limit. The
-                    // position that would not fit becomes the closed batch's nextPosition. Because
-                    // inventorySlots is at least 1, an empty carry always accepts one item, so no
-                    // batch is empty.
-                    if (wouldExceedSlots(carried, item, settings.inventorySlots())) {
-                        result.add(finish(batchNumber++, currentBlocks, carried, pos));
-                        currentBlocks = new ArrayList<>();
-                        carried = new LinkedHashMap<>();
+                    // Layers run bottom up inside the cell. A continue moves on to the next layer
+                    // of the same cell, so a gap below never hides a block above it.
+                    for (int y = 0; y < height; y++) {
+                        BlockPos pos = northWest.offset(x, y, z);
+                        BlockState state = schematicWorld.getBlockState(pos);
+                        // Only the block type is compared, so a world block with the right type but
+                        // different state properties counts as done.
+                        if (state.isAir() || actualWorld.getBlockState(pos).getBlock() == state.getBlock()) continue;
+                        Item item = state.getBlock().asItem();
+                        if (item == Items.AIR) continue;
+                        // The check runs before the add, so no batch exceeds the slot limit. The
+                        // position that would not fit becomes the closed batch's nextPosition.
+                        // Because inventorySlots is at least 1, an empty carry always accepts one
+                        // item, so no batch is empty.
+                        if (wouldExceedSlots(carried, item, settings.inventorySlots())) {
+                            result.add(finish(batchNumber++, currentBlocks, carried, pos));
+                            currentBlocks = new ArrayList<>();
+                            carried = new LinkedHashMap<>();
+                        }
+                        currentBlocks.add(new PlannedBlock(pos.immutable(), state.getBlock(), item, z, eastbound));
+                        carried.merge(item, 1, Integer::sum);
                     }
-                    currentBlocks.add(new PlannedBlock(pos.immutable(), state.getBlock(), item, z, eastbound));
-                    carried.merge(item, 1, Integer::sum);
                 }
             }
         }
